Looking up reply tags by a list of unique ids breaks down once the list gets long: on Android versions whose SQLite accepts at most 999 bound values, a lookup for 999 or more ids is rejected outright rather than returning rows. Such lookups should return the owner's matching tags however many ids are passed, and shorter lists should behave exactly as they do today.

queryAll turns every entry of uniqueIds into its own placeholder and its own selection argument, after the one that carries the owner type. For {"u1","u2"} that is three bound values, which is harmless. The trouble is that the number grows with the list and nothing bounds it, while SQLite has a fixed ceiling on bound variables per statement. For a long run of Android releases that ceiling is 999; newer ones ship a SQLite with a higher default. Past it the statement does not compile and the query fails with a "too many SQL variables" error, probably only when the returned loader is run, well away from the call that caused it.

The boundary is easy to place. With 998 ids the selection binds 999 values and is still accepted. With 999 ids it binds 1000 and is refused. So the check has to count the owner argument too, which is why I compare uniqueIds.length + 1 with the limit rather than the bare length.

Splitting the ids into several IN lists joined by OR does not help, because the limit applies to the whole statement. Running several queries and merging them does not fit either: the method hands back a single QueryLoader with one sortOrder, and merged batches would have to be sorted again in Java. What does fit is to stop binding the ids when there are too many and write them into the IN list as string literals, since literals do not count as variables. DatabaseUtils.sqlEscapeString does the quoting, so an id such as o'k becomes 'o''k' and still matches only itself. The owner type stays bound as the single argument, so the owner restriction is unchanged.

I keep placeholders for everything that fits. Those selections have the same text for every list of the same length, which suits SQLite's statement cache, and leaving that branch on DbHelper means {"u1","u2"} still gives "_otp=? AND uniqueId IN (?,?)" with the same three arguments. A null array also keeps going there, so its empty IN list is untouched. With 999 ids, the new branch gives "_otp=? AND uniqueId IN ('u1','u2',...)" and an argument array of length one. I use 999 as a fixed limit instead of asking about the platform version, because the literal form is equally valid where the ceiling is higher.

Tests should pin both sides of the edge: 998 ids produce 999 arguments, and 999 ids produce one argument and actually load their rows. An id containing a single quote belongs in the long case, as does a row of another owner type whose uniqueId is in the list and which must not come back. The literal text does make the statement longer, but SQLite's default statement length is around a million bytes, so ids of ordinary length leave plenty of room well beyond a thousand entries.

@@ -7,6 +7,7 @@
 package app.cursor;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import com.lorrevia.cxiao.model.account.OwnerInfo;
 import com.lorrevia.cxiao.model.content.ArticleRecord;
@@ -19,6 +20,11 @@
  */
 final class ReplyDaoImpl extends ValuesBuilder implements ReplyDao {
 
+    /**
+     * The most values one statement may bind on Android versions with an older SQLite.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     @Override
     public QueryLoader<List<ArticleRecord>> queryByKey(OwnerInfo owner, String groupNo, String sortOrder) {
         // The selection is written out here rather than built with DbHelper.ownerClause, but has
@@ -30,13 +36,37 @@
 
     @Override
     public QueryLoader<List<ArticleRecord>> queryAll(OwnerInfo owner, String[] uniqueIds, String sortOrder) {
-        List<String> args = DbHelper.newArgs();
-        StringBuilder sb = DbHelper.ownerClause(owner, args);
-        // With uniqueIds {"u1","u2"} the selection is "_otp=? AND uniqueId IN (?,?)" and args
-        // [owner type, "u1", "u2"]; a null array leaves an empty IN list.
-        DbHelper.appendIn("uniqueId", uniqueIds, sb, args);
+        String selection;
+        String[] selectionArgs;
+        // The owner type takes one bound value besides the ids.
+        if (uniqueIds != null && uniqueIds.length + 1 > MAX_BIND_ARGS) {
+            selection = literalSelection(uniqueIds);
+            selectionArgs = new String[]{owner.getOwnerType()};
+        } else {
+            List<String> args = DbHelper.newArgs();
+            StringBuilder sb = DbHelper.ownerClause(owner, args);
+            // With uniqueIds {"u1","u2"} the selection is "_otp=? AND uniqueId IN (?,?)" and args
+            // [owner type, "u1", "u2"]; a null array leaves an empty IN list.
+            DbHelper.appendIn("uniqueId", uniqueIds, sb, args);
+            selection = sb.toString();
+            selectionArgs = DbHelper.toArray(args);
+        }
         return new QueryLoader<List<ArticleRecord>>(TableResolver.daoUris.get(ReplyDao.class), "VTag", null,
-                sb.toString(), DbHelper.toArray(args), sortOrder, null, "java.util.List<TblVTag>");
+                selection, selectionArgs, sortOrder, null, "java.util.List<TblVTag>");
+    }
+
+    /**
+     * Selection for more ids than can be bound: the ids are quoted literals, only _otp is bound.
+     */
+    private static String literalSelection(String[] uniqueIds) {
+        StringBuilder sb = new StringBuilder("_otp=? AND uniqueId IN (");
+        for (int i = 0; i < uniqueIds.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(DatabaseUtils.sqlEscapeString(uniqueIds[i]));
+        }
+        return sb.append(')').toString();
     }
 
     @Override
